On the micro-class screen, a keyword typed into the search box can only be sent by tapping the search icon a second time. The keyboard's own confirm key does nothing for the search. Opening the box does not bring the keyboard up either, so the user has to tap the box first. Please let a search be completed from the keyboard: opening the box should make it ready for typing, with the cursor after any text already there, the keyboard should offer a search key that does what the icon does, and the keyboard should go away once the search is sent.

The search icon currently does two jobs in one branch of onClick. If tv_manager.isShown() is true, the click shows et_search_content and hides the title. If it is false, the click hides the box, brings the title back, reads the text, and either shows a toast for "" or passes the text to microClassFragment.setmKeyWord. That second half is the only route here from typed text to a search, and it hangs on the icon's click alone.

The opening half only swaps two visibilities. It never asks for focus and never asks for the keyboard, so a user who taps the icon sees an empty box and has to tap again inside it before typing. After typing, the natural gesture is the key in the corner of the keyboard, and nothing listens for it: setListener registers iv_managesearch and iv_add for clicks, but gives the box no editor action listener. The user has to reach back up to the same icon that opened the box, which is not an obvious way to say "go".

Take the keyword "heart". Today the user taps the icon, taps the box, types "heart" and presses the keyboard's confirm key; setmKeyWord is not called and the box stays open. Only another tap on the icon sends "heart". With the new code, one tap on the icon opens the box with focus and requests the keyboard, and pressing the search key calls setmKeyWord("heart"), hides the box and the keyboard, and shows the title again.

The empty case should match as well. If the box holds "" and the icon is tapped, the present lines close the box and show the toast asking for a keyword, without touching the fragment. The search key has to give exactly the same result. I could argue that leaving the box open after an empty search would be kinder, but that would alter what the icon does today, and the aim here is a second way in, not a second set of rules.

That settles the structure. I move the sending half into submitSearch and have both the icon and the keyboard call it, so the two cannot drift apart. The alternative is to have the editor listener call iv_managesearch.performClick(), which is shorter, but the icon is a toggle: its meaning depends on whether the title is shown at that moment. A key press always means "send", so it should call something that only sends. The opening half becomes openSearchBox for symmetry, and onClick keeps just the decision between them.

For the key itself, I set IME_ACTION_SEARCH on the box in initView and call setSingleLine(true) beside it. A multi-line field usually gets an Enter key that inserts a line break instead of an action key, and a keyword has no use for line breaks. The layout may already declare the box as single-line; that still has to be checked, but setting it in code is harmless if so and necessary if not. I prefer code to the layout because the layout's name, activity_luntan_list, suggests that it probably serves another screen too, and that screen should not gain a search key that nothing handles.

The listener has to cope with two kinds of event. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A physical Enter key arrives with a KeyEvent, once for the press and once for the release. If I submitted on both, one press could send the search twice; if I returned false for the press, the release might never be offered to the listener. So for KEYCODE_ENTER I return true in both cases and submit only on ACTION_UP. Any other action returns false and keeps the platform's default handling.

The order of steps matters when closing. hideSoftInputFromWindow wants the window token of the box, and once the box is GONE it loses focus, after which the keyboard may be left standing over the list or attach itself elsewhere. I therefore ask for the keyboard to be hidden first and change the visibilities afterwards. Since this sits in submitSearch, the icon route also dismisses the keyboard, which it does not do today.

Opening has its own timing question. The box has only just gone from hidden to visible when openSearchBox runs, so it has not been laid out yet, and a request for the keyboard at that instant can be ignored. I request focus at once but post the showSoftInput call, so that it runs after the pending layout. SHOW_IMPLICIT is the right strength, because with a physical keyboard attached the system may reasonably decide to show nothing. If the user closes the box before the posted call runs, the box no longer has focus and the request simply has no effect.

The box keeps its text between searches, because nothing in the closing steps clears it. Reopening after "heart" therefore shows "heart" again, and I leave that alone since it makes refining a search easy. With focus now given automatically, though, the cursor position becomes noticeable, so I place it after the existing text with setSelection. Typing " rate" then produces "heart rate". Text is still passed on as typed, spaces included, so a box holding a single space is sent as a space exactly as it is now.

Callers are unaffected. DaoHangActivity and MainFragment start the screen without a keyword and SearchActivity passes one, and neither form of startActivity changes. When the screen is started with a keyword, the box is probably already open; there the search key sends whatever the box holds, which is what a tap on the icon does when the title is hidden. I do not force the keyboard up in that case, because the user has come to look at results and not to type.

A test should pin down the shared path: open the box through the icon, set "heart", deliver IME_ACTION_SEARCH, and check that the title is visible, the box is gone and the fragment received "heart" once. A second case should deliver Enter as a press and a release and expect a single search. A third should send the action with an empty box and expect the toast and no call to the fragment. It is also worth checking that the icon still sends on its second tap. Whether the keyboard really appears is best confirmed on a device, as that depends on the installed input method.

@@ -3,7 +3,8 @@
  * title and a keyword box. An optional keyword from startActivity opens it in search mode and
  * reaches the fragment as arguments. Later searches go to the fragment through setmKeyWord. If the
  * container already holds a MicroClassFragment, that instance is kept and becomes the search
- * target. The add icon leads to login or to adding a personal video, depending on login state.
+ * target. The search icon and the keyboard's search key both send the typed keyword. The add icon
+ * leads to login or to adding a personal video, depending on login state.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
         iv_managesearch = findViewById(R.id.iv_managesearch);
         et_search_content = findViewById(R.id.et_search_content);
         et_search_content.setHint(R.string.micro_video_hint);
+        // A single-line box lets the keyboard offer a search key in place of a line break.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //设置fragment的数据
         FragmentManager fragmentManage = getSupportFragmentManager();
@@ -119,6 +126,24 @@
             }
         });
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports press and release. Both are consumed, but only the
+                // release searches, so one press sends one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // iv_add is found here directly, not kept as a field.
         findViewById(R.id.iv_add).setOnClickListener(this);
     }
@@ -131,6 +156,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Swaps the title for the edit box and makes the box ready for typing.
+     */
+    private void openSearchBox() {
+        et_search_content.setVisibility(View.VISIBLE);
+        tv_manager.setVisibility(View.GONE);
+        et_search_content.requestFocus();
+        // The cursor goes after any keyword left from an earlier search.
+        et_search_content.setSelection(et_search_content.getText().length());
+        // Posted so that the box is laid out before the keyboard is requested.
+        et_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the edit box together with the keyboard and searches for the text in the box.
+     */
+    private void submitSearch() {
+        // The keyboard is hidden first, while the box still has the focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        String content = et_search_content.getText().toString();
+        // "" only shows a toast. Other text, spaces included, is sent as typed.
+        if (content.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            // Targets whichever fragment the field holds after initView, either the
+            // reused instance or the newly added one.
+            microClassFragment.setmKeyWord(content);
+        }
     }
 
     @Override
@@ -150,20 +214,9 @@
             case R.id.iv_managesearch:
                 //点击search 搜索内容
                 if (tv_manager.isShown()) {
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                    openSearchBox();
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    String content = et_search_content.getText().toString();
-                    // "" only shows a toast. Other text, spaces included, is sent as typed.
-                    if (content.equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        // Targets whichever fragment the field holds after initView, either the
-                        // reused instance or the newly added one.
-                        microClassFragment.setmKeyWord(et_search_content.getText().toString());
-                    }
+                    submitSearch();
                 }
                 break;
         }
